The lookup that lists apps able to process selected text is fixed in two ways. It always asks for plain-text handlers, and it always keeps this app's own activities. A screen that holds HTML or another text format can't ask for handlers of that format, and a menu that already has this app's actions built in gets them a second time.

Let whoever sets up the lookup choose the text format and leave this app's own activities out. With neither choice made, the lookup must return what it returns today, and existing callers must keep working.

Kind 1 of `FunctionDispatch` takes a `Context`, queries the package manager for `Intent.ACTION_PROCESS_TEXT` activities and filters the result. Both decisions a caller might want to influence are hard-coded there. The type passed to `setType` is the literal "text/plain", and the filter accepts any activity whose package name equals `context.packageName` before it looks at anything else. The constructor only takes `kind`, so the person creating the dispatcher has no way to express a preference.

The function is called with a single argument, and kind 1 casts that argument directly to `Context`. Packing the options into that argument, for example as a pair, would break everyone who passes a bare `Context`. A further kind number is also unattractive, because a separate branch would duplicate the query and the filter for what is only a variation of the same lookup. The constructor is the natural place: `kind` is already fixed there, and two more properties with defaults describe the lookup without touching the `invoke` signature. I name them `processTextType` and `includeOwnHandlers`, so that it is clear they concern only kind 1, and the class comment says that other kinds ignore them.

The defaults are "text/plain" and `true`, which reproduce the present query and filter. Kotlin callers that write `FunctionDispatch(1)` compile unchanged, but default values alone do not give the JVM class a constructor taking just an `Int`. Java code or code compiled earlier would miss it. `@JvmOverloads` on the constructor keeps that signature available, and it costs nothing else that matters here.

The own-package option needs some care in the filter. The present condition is an "or": own package, or exported with an acceptable permission. If I only joined the flag to the first half, an exported activity of this app without a permission would fail there and then pass through the second half, so it would still be listed. The package comparison therefore has to settle the matter by itself: for an own activity the answer is `includeOwnHandlers`, and only activities of other packages go on to the exported and permission checks. That reads better as a small private function, `isOffered`, than as a longer boolean expression inside the lambda. It takes an `ActivityInfo`, which needs an import.

Take an app with package "app.navigation" whose own handler is not exported, a second app with an exported handler and no permission, and a third whose exported handler requires a permission this app does not hold. `FunctionDispatch(1)` returns the first two today, and it returns the same two in the same order afterwards, because `filter` preserves the query order. With `includeOwnHandlers = false` only the second app's handler remains, and this stays so if the own handler is exported. With `processTextType = "text/html"`, the query carries that type instead, so a handler that declares only "text/plain" no longer matches.

I pass the type to `setType` as given and do not validate it. Android's intent matching is case-sensitive for MIME types, so callers should supply lower case, just as the default does. An unmatched type simply yields an empty list, which callers presumably handle already because a device may have no handlers. One thing still has to be checked outside this class: on recent Android versions, package visibility depends on the manifest, and a declaration limited to plain text could hide handlers for other formats.

A test should pin down the default first: the query intent has type "text/plain", and a non-exported own activity is kept. It should then cover an exported own activity with `includeOwnHandlers = false`, since that is the case a careless condition gets wrong. Another case should confirm that a foreign activity still needs to be exported and to have either no permission or a granted one, whatever the flag says. Finally, a custom type should be asserted on the intent that reaches the package manager.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 
 import androidx.compose.ui.text.style.TextMotion
@@ -16,8 +17,17 @@
 
 /**
  * Merged single-argument lambdas, selected by [kind].
+ *
+ * The other parameters only shape the text handler lookup of kind 1; every other kind ignores them.
+ *
+ * @param processTextType MIME type the listed handlers must accept, in lower case.
+ * @param includeOwnHandlers whether this app's own activities are listed.
  */
-class FunctionDispatch(private val kind: Int) : Function1<Any?, Any?> {
+class FunctionDispatch @JvmOverloads constructor(
+    private val kind: Int,
+    private val processTextType: String = "text/plain",
+    private val includeOwnHandlers: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kind 0 sets ignoreUnknownKeys on the JsonBuilder; JsonHolder passes this kind.
@@ -26,22 +36,15 @@
                 builder.ignoreUnknownKeys = true
                 return Unit
             }
-            // Lists plain-text ACTION_PROCESS_TEXT handlers, keeping this app's own plus exported
-            // ones needing no permission or one this app holds.
+            // Lists the ACTION_PROCESS_TEXT handlers for processTextType that isOffered accepts.
             1 -> {
                 val context = p1 as Context
                 return context.packageManager.queryIntentActivities(
                     Intent()
                         .setAction(Intent.ACTION_PROCESS_TEXT)
-                        .setType("text/plain"),
+                        .setType(processTextType),
                     0
-                ).filter {
-                    context.packageName == it.activityInfo.packageName ||
-                        (
-                            it.activityInfo.exported &&
-                                (it.activityInfo.permission == null || context.checkSelfPermission(it.activityInfo.permission) == PackageManager.PERMISSION_GRANTED)
-                            )
-                }
+                ).filter { isOffered(context, it.activityInfo) }
             }
             // Only checks that the argument is a Long; nothing else happens.
             2 -> {
@@ -61,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether kind 1 lists [activity]. This app's own activities depend only on
+     * [includeOwnHandlers]; others must be exported and need no permission or one this app holds.
+     */
+    private fun isOffered(context: Context, activity: ActivityInfo): Boolean {
+        if (context.packageName == activity.packageName) {
+            return includeOwnHandlers
+        }
+        return activity.exported &&
+            (activity.permission == null || context.checkSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED)
+    }
 }
